A user search that the backend answers with a warning currently fails completely, even when the answer contains the users that were found. A warning means the call went through with a remark, so throwing away a good hit list leaves the caller with an exception in place of usable results.

A search answered with a warning should return the users that came with it. If a warning comes back with no hits at all, the search should still fail as it does today, so that the reason is not lost. Real errors, aborts and the "no users found" answer must keep their present outcome.

After the call, `execBapiHelpValuesGet` reads `TYPE` from the return structure and puts `E`, `W` and `A` into one condition. Inside it there are only two ways out: the code in `RC_NO_USERS_FOUND` gives an empty `Map[0]`, and any other code ends in a `BapiException`. A warning therefore gets exactly the same treatment as an error or an abort, and nothing on that path looks at whether the module delivered any rows.

That is the cause of the problem. By the usual BAPI convention `E` and `A` say that the call did not do its job, while `W` says that it did, with something worth mentioning. Take a return record with type `W`, some code other than `S&013`, and three rows in `HELPVALUES`. Under the present lines the condition is true, the code does not match, and the exception is thrown while the three hits sit unread in the table. With the new rule the same answer passes through to the reading of the result tables, and the three hits reach the caller.

The shortest fix would be to drop `W` from the condition, but that goes too far in two ways. First, a warning carrying `S&013` would no longer take the early return and would depend on what the tables happen to hold. Second, a warning with some other code and no rows would turn into a silent empty result. The caller could then not tell "nobody matches" from "the module had a reason for giving nothing". Today that reason arrives in the `BapiException`, and I want to keep it there.

So I keep the three types together for the no-users check and split them only afterwards. Type `E` or `A` with any other code always throws. Type `W` with any other code throws only if `HELPVALUES` is empty. For example, type `W`, a different code and zero rows gives a `BapiException` before and after. Type `E` with a different code and two rows also throws in both cases, because rows left behind by a failed call should not be trusted.

The decision goes into a small private method, `isSearchFailed`, which takes the message type and the table. It could be squeezed into the condition, but a mix of three types, one code and a row count is hard to read in a single expression, and the reason for treating an empty warning as a failure deserves its own comment. The method asks only for `getNumRows()`, which does not move the row pointer of the table, so whatever reads the hits afterwards still finds the table positioned as the call left it. The type letters become named constants, since `W` is now compared in more than one place and has a meaning of its own.

Some comments have to follow. The one on `RC_NO_USERS_FOUND` speaks of an error type, which no longer covers a warning, and the one above the condition says that all three types count as errors. The `searchUsers` Javadoc promises a `RuntimeException` if the search fails, so it should also say when a warning counts as a failure.

For callers the difference is limited to one case: a warning that comes with rows now yields a result where it used to raise an exception. `R3UserFactory` creates this class as its search, so user searches made through that factory probably benefit without any change there. The warning text itself does not travel with the result. Whether it still ends up in a log has to be checked separately; I accept that loss because the hits matter more to the caller than the remark.

A test should pin down the combinations at the return record: `W` with rows gives those users, `W` without rows throws, and `E` and `A` throw with or without rows. It should also check that `S&013` gives an empty result for each of the three types, including `W` with rows present, since that contradictory answer is the one a later simplification would most easily alter. A plain success type should be in the set as well, to show that it never enters the branch.

@@ -37,10 +37,19 @@
 		Location.getLocation(BapiHVGetSearch.ownClass == null ? (BapiHVGetSearch.ownClass = classForName("com.sap.security.um.r3.BapiHVGetSearch")) : BapiHVGetSearch.ownClass);
 	
 	/**
-	 * When the return record reports an error type with this code, the search counts as finding no
-	 * users rather than failing.
+	 * When the return record reports an error, an abort or a warning with this code, the search
+	 * counts as finding no users rather than failing.
 	 */
 	private static final String RC_NO_USERS_FOUND = "S&013";
+	
+	/**
+	 * Message types of the return record that report a problem. Errors and aborts mean that the
+	 * call failed, whereas a warning can still come with a usable result.
+	 */
+	private static final String MSGTYPE_ERROR   = "E";
+	private static final String MSGTYPE_ABORT   = "A";
+	private static final String MSGTYPE_WARNING = "W";
+	
 	private static final String M1 = "searchUsers(UserSearchFilter)";
 	private static final String M2 = "execBapiHelpValuesGet(JCO.Client,ISearchHelp,UserSearchFilter)";
 	
@@ -75,7 +84,9 @@
 	* @return        An <code>ISearchResult</code> containing IUser objects that
 	*                match the search criteria specified by 
 	*                the <code>UserSearchFilter</code> object.
-	* @exception     RuntimeException - if the search fails
+	* @exception     RuntimeException - if the search fails. A warning from the
+	*                backend counts as a failure only if no help values came 
+	*                with it; otherwise the users found are returned.
 	*/
 	public ISearchResult searchUsers(UserSearchFilter filter) {
 		
@@ -153,13 +164,14 @@
 		JCO.Structure structReturn = gethelpvalues.getExportParameterList().getStructure("RETURN");
 		String msgtype = structReturn.getString("TYPE");
 			
-		// Types E, W and A count as errors. For example, type "E" with the no-users code returns
-		// an empty array and so an empty result, while type "E" with any other code throws
-		// BapiException. All other types fall through to reading the result tables.
-		if(msgtype.equals("E") || msgtype.equals("W") || msgtype.equals("A")) {
+		// Types E, W and A report a problem. With the no-users code each of them returns an empty
+		// array and so an empty result. With any other code, types E and A always throw
+		// BapiException, while type W throws only if no help values came back. A warning that
+		// comes with help values falls through to reading the result tables, as all other types do.
+		if(msgtype.equals(MSGTYPE_ERROR) || msgtype.equals(MSGTYPE_WARNING) || msgtype.equals(MSGTYPE_ABORT)) {
 				if(RC_NO_USERS_FOUND.equals(structReturn.getString("CODE")))
 					return new Map[0];
-				else {
+				if(isSearchFailed(msgtype, tables.getTable("HELPVALUES"))) {
 					BAPIRETURN bapireturn = AbapProxyFactory.getBAPIRETURN(structReturn);
 					throw new BapiException("BAPI_HELPVALUES_GET", bapireturn);
 				}	
@@ -168,6 +180,21 @@
 		if (LOCATION.bePath())
 			LOCATION.exiting(M2);	
 		return searchhelp.getSearchResult(tables.getTable("HELPVALUES"), tables.getTable("DESCRIPTION_FOR_HELPVALUES"));
+	}
+
+	/**
+	 * Decides whether a problem in the return record means that the search failed. Errors and
+	 * aborts always do. A warning does so only if the function module delivered no help values,
+	 * because then the warning is all that explains the missing result.
+	 *
+	 * @param msgtype     The message type, one of E, W and A
+	 * @param helpvalues  The HELPVALUES table as filled by the function module
+	 * @return            true if the search has to be reported as failed
+	 */
+	private static boolean isSearchFailed(String msgtype, JCO.Table helpvalues) {
+		if (MSGTYPE_WARNING.equals(msgtype))
+			return helpvalues.getNumRows() == 0;
+		return true;
 	}
 
 	/**
